The topic list does not reliably show consecutive pages of one query. Results of an overtaken request still land in the list after a new search. Load-more uses whatever text is in the search box by then. A page answered with an error code is skipped, and a new search inherits the "no more" state of the previous one. The list should always hold pages 1, 2, 3 and so on of the last submitted query, including on refresh. A missing plain list should count as empty, and getData should restart the plain list, so that users never see mixed, duplicated or missing topics.

The state that describes what the list shows is spread over pageCurrent, isSearch and the live value of inputText. Refresh, load-more and searchCommand change parts of it before they call a loader, and the loader's callbacks change it again later. Nothing connects a response to the query it was sent for. As long as requests run strictly one after another this mostly works, but the user can easily start a second one while the first is still on its way.

The clearest case is a search during the first load. Suppose the plain list's page 1 is in flight and the user submits "cat". searchCommand clears itemData, sets pageCurrent to 1 and calls getSearchData, but the plain request keeps running. If it answers with ten topics, handleData appends all ten, and the matches for "cat" are appended before or after them. With the new lines, startQuery disposes the plain request first, so only the matches for "cat" reach the list.

A late failure does damage too. Both error handlers lower pageCurrent when it is above 1, regardless of which request failed. If an old request fails after the new query has already moved on to page 2, pageCurrent drops back to 1, and the following pull asks for page 2 a second time. The topics of that page then appear twice.

The page counter also has a problem without any overlap. Load-more raises pageCurrent before the request, and only the error handlers take the increment back. A response with a non-success code goes through the success callback, which just shows response.msg. After pages 1 and 2, such an answer for page 3 leaves pageCurrent at 3, so the next pull asks for page 4 and page 3 never appears. A failed page 1 has a similar effect, because the counter stays at 1 and the next pull asks for page 2.

The search text has the same weakness. getSearchData reads inputText each time it builds the body. If the user has loaded pages 1 and 2 for "cat", then types "car" without submitting it and pulls up, the present code sends current 3 with name "car", and the third page of another search is appended. The new code keeps the submitted text in searchName, so that pull sends current 3 with name "cat".

Finally, searchCommand does not reset isNoMore, although refreshCommand does. A search with 3 matches sets isNoMore to true because 3 is below 10. When the user then empties the box and searches again, the plain list's first page may bring a full ten topics, but isNoMore is still true. The view probably uses that flag to stop further pulls, in which case the remaining pages cannot be reached until a manual refresh.

These faults have one cause, so I want one place where a query begins. startQuery disposes the running request, clears the list, resets isNoMore, records the name and asks for page 1. refreshCommand, searchCommand and getData all go through it. I redefine pageCurrent as the last page whose topics are in itemData, with 0 meaning none, and set it only after handleData has taken a page. A failure of any kind then needs no correction, because the counter never moved.

I considered keeping the two loaders and adding a check to each callback. That would mean maintaining the same rule in two nearly identical functions, which already differ in how they treat a null list. The only real differences between them are the request body and the log label, so a single loadPage is enough. Both JSON bodies stay exactly as they are, including the hand-built search string with its Gson-escaped name, since the server depends on them. The log labels "data" and "searchData" stay as well.

For dropping the old request I prefer dispose over comparing a request number in the callbacks. RxJava calls neither callback on a disposed observer, so no stale response can touch the list, the toast or the flags, and the network call is probably cancelled too. The one thing to watch is the indicators. A dropped request no longer reaches finishLoading, but the request that replaces it does, and finishLoading raises both flags together, so a pull or refresh that was interrupted still ends.

Load-more must not use the same replacement rule. If it disposed a running page 1 and asked for page 2, page 1 would be lost. Instead, the command lowers isLoadmoreFinish as before and sends nothing while isLoading is true. The running request raises the flag when it finishes, and the next pull asks for the right page. I use a plain boolean rather than the disposable's state because the flag has to change at the same moment as the two indicator flags.

Some results change for callers. getData remains public and still requests page 1 when called on a fresh screen. Called again later, it now restarts the plain list, whereas today it requests the page in pageCurrent and appends the answer. TopicFragment is typed on this view model and is probably the caller of getData. I still have to check that it does not rely on repeated calls appending.

Refresh changes slightly too: it repeats the submitted search and no longer picks up text that was typed but not submitted. A null list in the plain query currently throws inside the success callback and ends in the error handler. It now follows the empty branch, as the search loader already does. An empty later page does not advance pageCurrent, so if another pull gets through, it asks for that same page again instead of the one after it.

I leave the status handling alone. In particular, a failed load-more on a filled list does not set emptyStatus in the error handler, because that handler only sets 6 when itemData is empty. That concerns the display state rather than which pages the list holds, and it deserves its own decision.

Tests should use a fake API whose answers can be released by hand. They should submit a search while page 1 of the plain list is pending and then release both, expecting only search results. They should answer page 3 with a non-success code and expect the next pull to request page 3. They should change inputText without submitting it and check the name that is sent. A pull during a pending page 1 should send nothing and still end with isLoadmoreFinish true. A search after an exhausted one should start with isNoMore false.

@@ -1,9 +1,10 @@
 /*
  * Backs a topic-picker screen that pages topics from the getTopicData endpoint, either as a plain
- * list or as a name search, and shows each result as a TopicItemViewModel in itemData. pageCurrent
- * and isSearch are shared state: refresh, load-more and searchCommand set them before calling
- * getData or getSearchData, and a failed request moves pageCurrent back. Both loaders reset the
- * refresh and load-more flags through finishLoading once a response or error arrives. checkNum
+ * list or as a name search, and shows each result as a TopicItemViewModel in itemData. itemData
+ * always holds consecutive pages of one query, beginning with page 1: startQuery begins a query
+ * and drops the request that is still running, loadPage fetches one page of it, and pageCurrent
+ * moves on only when a page has arrived. loadPage resets the refresh and load-more flags through
+ * finishLoading once a response or error arrives. checkNum
  * follows add and reduce events on RxBus, from registerRxBus until removeRxBus. doneCommand posts
  * the checked topics on the bus and then closes the screen.
  */
@@ -58,14 +59,21 @@
     var emptyStatus = ObservableField(0)
 
     /**
-     * Page to request next; it starts at 1, load-more raises it before the request, and the error
-     * handlers lower it again but never below 1.
-     */
-    private var pageCurrent = 1
-    /**
-     * Chooses which loader refresh and load-more call; only searchCommand changes it.
-     */
-    private var isSearch = false
+     * Last page whose topics are in itemData, or 0 while there is none. It moves on only when a
+     * page arrives, so a page that failed is the one requested next.
+     */
+    private var pageCurrent = 0
+    /**
+     * Name that the current query searches for, or null for the plain list. It keeps the submitted
+     * text, so typing into inputText has no effect until searchCommand runs.
+     */
+    private var searchName: String? = null
+    /**
+     * True from the start of a request until finishLoading; load-more sends nothing meanwhile.
+     */
+    private var isLoading = false
+    //当前列表请求
+    private var mLoadSubscribe: Disposable? = null
     private var mSubscribe: Disposable? = null
 
     //选中的话题集合
@@ -78,21 +86,18 @@
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Lowers the refresh flag for the duration of the request; finishLoading raises it again.
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        // Clearing first makes page 1 replace the list instead of being appended after older
-        // items.
-        itemData.takeIf { it.isNotEmpty() }?.clear()
-        isNoMore.set(false)
-        pageCurrent = 1
-        if (isSearch) getSearchData() else getData()
+        // Repeats the current query from page 1, even if the search box holds other text by now.
+        startQuery(searchName)
     })
 
     //上拉加载
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
+        // A request that is already running raises the load-more flag when it finishes, so a pull
+        // during that time needs no request of its own.
         // For example, after pages 1 and 2 are loaded this asks for page 3; if that request fails,
-        // the error handler puts pageCurrent back to 2, so the next pull asks for page 3 again.
-        pageCurrent++
-        if (isSearch) getSearchData() else getData()
+        // pageCurrent is still 2, so the next pull asks for page 3 again.
+        if (!isLoading) loadPage(pageCurrent + 1)
     })
 
     //完成选择，发送选中的话题
@@ -116,13 +121,49 @@
     var itemBinding: ItemBinding<TopicItemViewModel> = ItemBinding.of(BR.topicItemModel, R.layout.item_topic_view)
     var itemData: ObservableList<TopicItemViewModel> = ObservableArrayList()
 
+    /**
+     * Starts the plain list from page 1, whatever was shown before.
+     */
     fun getData() {
-        // The query object is serialized with Gson and wrapped as the request body, and the same
-        // JSON string is reused in the error log.
-        val tempQueryJsonBean = TopicQueryJsonBean(1, current = pageCurrent)
-        val topicJsonStr = Gson().toJson(tempQueryJsonBean)
-        val requestbody = HttpsUtils.createRequestBody(topicJsonStr)
-        RetrofitClient.getInstance()
+        startQuery(null)
+    }
+
+    /**
+     * Begins a new query: a name search for the given name, or the plain list when it is null.
+     * Everything that belongs to the previous query is dropped before page 1 is requested.
+     */
+    private fun startQuery(name: String?) {
+        // A disposed request calls neither of its callbacks, so a late answer cannot add topics
+        // of the previous query to the new list.
+        mLoadSubscribe?.dispose()
+        itemData.takeIf { it.isNotEmpty() }?.clear()
+        isNoMore.set(false)
+        searchName = name
+        pageCurrent = 0
+        loadPage(1)
+    }
+
+    /**
+     * Builds the request JSON for one page of the current query.
+     */
+    private fun createContent(page: Int): String {
+        val name = searchName
+        if (name == null) return Gson().toJson(TopicQueryJsonBean(1, current = page))
+        // 搜索词作为 JSON 字符串转义后拼入请求体
+        return "{\"current\":$page,\"size\":10 ,\"name\":${Gson().toJson(name)} }"
+    }
+
+    /**
+     * Requests one page of the current query and appends its topics to itemData. Callers make sure
+     * that no other request is running.
+     */
+    private fun loadPage(page: Int) {
+        // The same JSON string is sent as the request body and reused in the error log.
+        val content = createContent(page)
+        val logTag = if (searchName == null) "data" else "searchData"
+        val requestbody = HttpsUtils.createRequestBody(content)
+        isLoading = true
+        mLoadSubscribe = RetrofitClient.getInstance()
                 .create(AppApi::class.java)
                 .getTopicData(requestbody)
                 .compose(RxUtils.schedulersTransformer())
@@ -131,14 +172,17 @@
                 .subscribe({ response ->
                     emptyStatus.set(0)
                     finishLoading()
-                    // A non-success code only shows the server message and leaves the list and the
-                    // paging flags as they are.
+                    // A non-success code only shows the server message. It leaves the list and
+                    // pageCurrent as they are, so the next pull asks for the same page again.
                     if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                        if (response.data.list.isNotEmpty()) {
+                        val list = response.data.list
+                        // A null list counts as an empty page.
+                        if (list != null && list.isNotEmpty()) {
                             // A short page is treated as the last one: 7 results set isNoMore,
                             // while 10 results leave load-more open.
-                            if (response.data.list.size < 10) isNoMore.set(true)
-                            handleData(response.data.list)
+                            if (list.size < 10) isNoMore.set(true)
+                            handleData(list)
+                            pageCurrent = page
                         } else {
                             // The empty state is shown only when nothing was loaded before; an
                             // empty later page keeps the current items and only stops further
@@ -156,48 +200,7 @@
                     ToastUtils.showShortSafe(throwable.message)
                     // The log entry is written only when the error has a message, and it records
                     // the request JSON next to that message.
-                    throwable.message?.let { LogFileUtils.createLoggerStr(javaClass.name, "data", it, topicJsonStr) }
-                    // Undoes the load-more increment, so the failed page is requested again.
-                    if (pageCurrent > 1) pageCurrent--
-                    finishLoading()
-                })
-    }
-
-    private fun getSearchData() {
-        // 搜索词作为 JSON 字符串转义后拼入请求体
-        val content = "{\"current\":$pageCurrent,\"size\":10 ,\"name\":${Gson().toJson(inputText.get().toString())} }"
-        // The body is built by hand, and Gson turns the search text into a quoted JSON string
-        // literal.
-        val requestbody = HttpsUtils.createRequestBody(content)
-        RetrofitClient.getInstance()
-                .create(AppApi::class.java)
-                .getTopicData(requestbody)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe { emptyStatus.set(2) }
-                .subscribe({ response ->
-                    emptyStatus.set(0)
-                    finishLoading()
-                    if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                        // This check also covers a null list, which getData does not test for.
-                        if (response.data.list == null || response.data.list.isEmpty()) {
-                            if (itemData.isEmpty()) {
-                                emptyStatus.set(3)
-                            }
-                            isNoMore.set(true)
-                        } else {
-                            emptyStatus.set(0)
-                            if (response.data.list.size < 10) isNoMore.set(true)
-                            handleData(response.data.list)
-                        }
-                    } else {
-                        ToastUtils.showShortSafe(response.msg)
-                    }
-                }, { throwable ->
-                    if (itemData.isEmpty()) emptyStatus.set(6)
-                    ToastUtils.showShortSafe(throwable.message)
-                    throwable.message?.let { LogFileUtils.createLoggerStr(javaClass.name, "searchData", it, content) }
-                    if (pageCurrent > 1) pageCurrent--
+                    throwable.message?.let { LogFileUtils.createLoggerStr(javaClass.name, logTag, it, content) }
                     finishLoading()
                 })
     }
@@ -223,19 +226,12 @@
     }
 
     /**
-     * When the input is null or empty, isSearch is cleared and page 1 of the plain list is loaded,
-     * so later refresh and load-more calls also use the plain list.
+     * Submits the search box: a text starts a name search, and a null or empty input starts the
+     * plain list. Later refresh and load-more calls stay with the query started here.
      */
     fun searchCommand() {
-        itemData.takeIf { it.isNotEmpty() }?.clear()
-        pageCurrent = 1
-        if (TextUtils.isEmpty(inputText.get())) {
-            isSearch = false
-            getData()
-        } else {
-            isSearch = true
-            getSearchData()
-        }
+        val name = inputText.get()
+        startQuery(if (TextUtils.isEmpty(name)) null else name)
     }
 
     /**
@@ -262,9 +258,10 @@
 
     /**
      * Called on every response and error path, so the refresh and load-more indicators always
-     * stop.
+     * stop. A request dropped by startQuery does not get here, but the one replacing it does.
      */
     private fun finishLoading() {
+        isLoading = false
         isRefreshFinish.set(true)
         isLoadmoreFinish.set(true)
     }
